The product picker fails badly on imperfect data. An empty list gets the same toast as an unreadable one, the submit button text is never set, and select-all then shows as fully selected. JSON that makes the parser throw is not caught. A selected product without an order-detail id crashes the page, as does tapping a row without a position.

The page should stay usable. It should say whether the list is unreadable, empty or incomplete, repeat that reason when the user tries to continue, and refuse products without an id with an explanation, while select-all covers the rest. The nothing-selected message should not double "选择" when the title starts with it. Valid lists must return the same ids.

The picker turns a JSON string from the intent into beans, shows them, and collects the `orderdetailId` of each selected bean. Its happy path is fine. The trouble is in what happens when the data is imperfect: the user either gets one vague toast and a half-initialised page, or the activity crashes on a `!!`.

I start with loading. `loadProducts` treats `list == null` and `list.isEmpty()` alike, shows `R.string.data_get_fail` and returns. These are different situations. A null result means the data did not arrive or could not be read, whereas an empty list arrived correctly and simply offers nothing to choose. I keep `data_get_fail` for the first case and give the empty list its own text, "没有可选择的商品".

The early return also skips `updateSubmitButton`, so the submit text and the select-all tag are never set. Take the JSON `[]` and a tap on select-all. The tag is null, so `allSelected` reads as false, the loop over the items does nothing, and `updateSubmitButton` compares `selectedIds.size`, which is 0, with the adapter's `itemCount`, which is presumably 0 as well. The comparison is true, so the page claims that everything is selected although there is nothing to select.

With the new lines, the same `[]` goes through `showProductLoadError`, which stores the message, shows it and calls `updateSubmitButton`. The button text is formatted with 0, and `allSelected` is false because it now also requires `selectableCount > 0`. A later tap on select-all or submit shows "没有可选择的商品" again, which tells the user more than a request to choose something that does not exist.

Malformed JSON is a separate gap. `JsonUtils.fromJson` is called without any protection. Whether it already swallows parse errors still has to be checked, but the null check here helps only if it does. I catch `RuntimeException` around that single call, log the exception and continue with null, so both behaviours of the helper end in the same message. The log line carries a fixed text and the exception, and does not write out the whole JSON string.

The next problem is `bean.orderdetailId!!` in `updateSubmitButton`. One selected bean with a null id throws there. That can happen during loading if the bean arrives already selected, after a row tap, or after select-all. The id is the only thing the page returns for a product, so a bean without one cannot be submitted in any useful way. It should therefore never count as selected.

I considered skipping such beans only while `selectedIds` is rebuilt. That stops the crash, but the row would still be flagged as selected while the count on the button left it out, and the caller would receive fewer ids than the user expects. Dropping the beans from the list altogether is no better, because products would disappear without a reason. I prefer to keep the rows, clear their `selected` flag on load and refuse the tap with a message.

A concrete list shows the difference. Suppose three products arrive: the first has id `A1` and is selected, the second has a null id and is selected, and the third has id `A3` and is not selected. Under the present lines, the loop adds `A1` and then throws on the second bean. Under the new lines, the second bean is deselected, `incompleteCount` is 1, the toast says "有1件商品信息不完整，无法选择", and `selectedIds` holds only `A1`.

Select-all has to follow the same rule, otherwise it would never settle. If the state were still compared with `itemCount`, selecting everything possible in that example would give 2 against 3, the icon would stay hollow, and a second tap could not clear the rows. So `updateSubmitButton` counts the beans that have an id and compares with that count. Here, select-all yields `A1` and `A3`, 2 equals 2, and the next tap clears both. When every bean has an id, the count covers all items and the result is what it is today.

If no product at all has an id, the rows are still displayed, but the page has nothing to offer. I store "商品信息不完整，无法选择" as the load error in that case, so select-all and submit both repeat it. The normal path then continues into filling the adapter, which keeps the products readable. A mixed list gets only the one-off toast with the count, because the user can still carry on with the remaining products.

The row listener has a second assertion, `position!!` on `bean.position`. It throws after the flag has already been flipped and before the button is refreshed. The position serves only to redraw a single row, so its absence should not end the page. I fall back to `notifyDataSetChanged`, which costs a full redraw but shows the right state. I could use the listener's own `position` argument instead, but the existing comment says that it is deliberately ignored, and I cannot be sure that it means the same thing.

The message for submitting with nothing selected is also awkward. It joins "还没选择" and the title, and the default title is "选择商品", so the user reads "还没选择选择商品". Removing a leading "选择" from the title gives "还没选择商品". A title such as "商品" still gives "还没选择商品", exactly as now. A title passed by a caller that begins with "选择" improves in the same way as the default one.

For callers, the contract stays narrow. `ComplaintDetailsActivity` and `ComplaintSelectActivity` both open the page through `start` with request code 1, a title and a list, and that signature does not change. The result key and its type stay as well. I also considered finishing the activity straight away when loading fails, but the user would then see a page flash past, so keeping it open with a clear reason is the gentler choice. I treat only a null id as missing; an empty string is still passed on as it is today.

A test should pin down each outcome separately. `[]` must leave the select-all tag false, even after a tap on select-all, and show the empty-list text. Broken JSON must show `data_get_fail` without crashing. The three-product example must return `A1` alone on immediate submit, and `A1` with `A3` after select-all. A tap on the bean without an id must leave it unselected, and a tap on a bean with an id but no position must still select it. A fully valid list should be checked too, so that its ids and their order are held fixed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick products from a list handed over as JSON and returns the chosen order-detail
  * ids to the caller. start packs the list and title into the intent and launches for a result.
- * initViews builds the adapter, then loadProducts fills it from the intent. Every row tap or
- * select-all toggle flips the beans' selected flags and then calls updateSubmitButton, which
+ * initViews builds the adapter, then loadProducts fills it from the intent. Every accepted row tap
+ * or select-all toggle flips the beans' selected flags and then calls updateSubmitButton, which
  * rebuilds selectedIds, the button text and the select-all icon. Submit returns selectedIds with
- * RESULT_OK.
+ * RESULT_OK. Products without an orderdetailId are listed but cannot be selected, and a list that
+ * offers nothing to select leaves its reason in loadErrorMessage.
  */
 package cn.belreren.etao.ui.activity.complaint
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import cn.belreren.etao.R
@@ -71,6 +73,11 @@
    */
   private val selectedIds = ArrayList<String>()
   private var title: String? = null
+  /**
+   * Why nothing on this page can be selected, or null when at least one product can be. Select-all
+   * and submit show it again instead of asking for a selection that is impossible.
+   */
+  private var loadErrorMessage: String? = null
 
 
   override fun initViews() {
@@ -119,20 +126,46 @@
     title = intent.getStringExtra("key_title")
     // Covers both a missing extra (null) and an empty string.
     if (TextUtils.isEmpty(title)) {
+      // emptySelectionMessage drops the leading 选择 again, so that its toast does not repeat it.
       title = "选择商品"
     }
     toolbar_title.text = title
     val listJson = intent.getStringExtra("key_list_str")
     val list =
-      JsonUtils.fromJson(
-        listJson,
-        Array<ComplaintProductBean>::class.java
-      )
-    // On a null or empty list it shows a toast and returns before updateSubmitButton, so the
-    // button text and the select-all tag stay unset.
-    if (list == null || list.isEmpty()) {
-      showToast(getString(R.string.data_get_fail))
+      try {
+        JsonUtils.fromJson(
+          listJson,
+          Array<ComplaintProductBean>::class.java
+        )
+      } catch (e: RuntimeException) {
+        // Malformed JSON takes the same path as a missing list.
+        Log.w("ComplaintProduct", "Cannot parse the product list", e)
+        null
+      }
+    if (list == null) {
+      showProductLoadError(getString(R.string.data_get_fail))
       return
+    }
+    if (list.isEmpty()) {
+      showProductLoadError("没有可选择的商品")
+      return
+    }
+    // A product without an id may arrive already selected; it could never be submitted, so its
+    // flag is cleared before the row is shown.
+    var incompleteCount = 0
+    for (bean in list) {
+      if (!isProductSelectable(bean)) {
+        bean.selected = false
+        incompleteCount++
+      }
+    }
+    if (incompleteCount == list.size) {
+      // The rows are still shown below, but none of them can be selected.
+      val message = "商品信息不完整，无法选择"
+      loadErrorMessage = message
+      showToast(message)
+    } else if (incompleteCount > 0) {
+      showToast("有${incompleteCount}件商品信息不完整，无法选择")
     }
     complaintProductAdapter.items.clear()
     complaintProductAdapter.items.addAll(list)
@@ -152,13 +185,22 @@
           model: Any?
         ) {
           // The bean comes from the view tag that the adapter sets; the position argument is
-          // ignored, and bean.position must be non-null.
+          // ignored.
           val bean =
             view.getTag(R.id.click_tag) as ComplaintProductBean
+          if (!isProductSelectable(bean)) {
+            showToast("该商品信息不完整，无法选择")
+            return
+          }
           // 改变选中状态
           bean.selected = !bean.selected
           val position = bean.position
-          complaintProductAdapter.notifyItemChanged(position!!)
+          if (position == null) {
+            // The row to redraw is unknown, so all rows are redrawn.
+            complaintProductAdapter.notifyDataSetChanged()
+          } else {
+            complaintProductAdapter.notifyItemChanged(position)
+          }
           updateSubmitButton()
         }
       }
@@ -169,13 +211,15 @@
    */
   @SuppressLint("SetTextI18n")
   private fun updateSubmitButton() {
-    // Example: 3 items with 2 selected gives 2 ids, the text is formatted with 2, and allSelected
-    // is false.
+    // Example: 3 items with 2 selected gives 2 ids and the text is formatted with 2. allSelected
+    // is false if the third item has an id, and true if it has none and so cannot be selected.
     selectedIds.clear()
+    var selectableCount = 0
     for (bean in complaintProductAdapter.items) {
+      val orderdetailId = bean.orderdetailId ?: continue
+      selectableCount++
       if (bean.selected) {
-        // Every selected bean must carry a non-null orderdetailId.
-        selectedIds.add(bean.orderdetailId!!)
+        selectedIds.add(orderdetailId)
       }
     }
 
@@ -187,7 +231,7 @@
 
     // 设置全选按钮选中状态
     val allSelected =
-      selectedIds.size == complaintProductAdapter.itemCount
+      selectableCount > 0 && selectedIds.size == selectableCount
     setSelectAllIcon(allSelected)
   }
 
@@ -213,9 +257,10 @@
         toggleSelectAll()
       }
       R.id.tv_submit -> {
-        // Submitting with nothing selected only shows a toast built from the title.
+        // Submitting with nothing selected only shows a toast: the load error if there is one,
+        // otherwise a text built from the title.
         if (selectedIds.size == 0) {
-          showToast("还没选择" + title)
+          showToast(loadErrorMessage ?: emptySelectionMessage())
           return
         }
         val data = Intent()
@@ -233,16 +278,47 @@
   }
 
   /**
+   * 没有选择商品时的提示
+   */
+  private fun emptySelectionMessage(): String =
+    "还没选择" + title.orEmpty().removePrefix("选择")
+
+  /**
+   * 商品列表无法使用时，记录并提示原因
+   */
+  private fun showProductLoadError(message: String) {
+    loadErrorMessage = message
+    showToast(message)
+    // Gives the button text and the select-all icon a defined state on the empty page.
+    updateSubmitButton()
+  }
+
+  /**
+   * 只有带 orderdetailId 的商品才能提交
+   */
+  private fun isProductSelectable(
+    bean: ComplaintProductBean
+  ): Boolean = bean.orderdetailId != null
+
+  /**
    * 切换全选状态
    */
   private fun toggleSelectAll() {
-    // The tag is a Boolean only after setSelectAllIcon has run; updateSubmitButton sets it, but
-    // only when loadProducts finds a non-empty list, so an earlier tap reads it as not all selected.
+    val loadError = loadErrorMessage
+    if (loadError != null) {
+      showToast(loadError)
+      return
+    }
+    // The tag is a Boolean only after setSelectAllIcon has run; until then it reads as not all
+    // selected.
     val allSelected = iv_select_product.tag as? Boolean ?: false
-    // If all rows were selected, every row is cleared; otherwise every row becomes selected. For
-    // example, with 2 of 3 selected, all 3 become selected.
+    // If all selectable rows were selected, they are all cleared; otherwise they all become
+    // selected. For example, with 2 of 3 selected, all 3 become selected. Rows without an id stay
+    // unselected.
     for (bean in complaintProductAdapter.items) {
-      bean.selected = !allSelected
+      if (isProductSelectable(bean)) {
+        bean.selected = !allSelected
+      }
     }
     complaintProductAdapter.notifyDataSetChanged()
     updateSubmitButton()
